The temporary exclusion screen gives its launcher no information when it goes away. Closing it from its own content and backing out with the system back button look the same, and nothing shows that the user went to the account screen in between. A launching screen should be able to start it with an exclusion type and reason and learn, in typed form, whether it was closed from its content and whether the account was opened. The second answer must survive activity recreation. Closing from the content should finish with a success result. Existing launch code must keep working unchanged.

Today the effect handler treats `ExclusionViewEvent.Close` as a bare `finish()` and `ExclusionViewEvent.OpenAccount` as a bare call to `accountNavigator.openMyAccount(this)`. Neither branch calls `setResult`, so the platform default applies: whoever started the activity for a result gets `RESULT_CANCELED` with null data, however the user left. That is the whole cause of the gap. The information exists at the moment each effect arrives, and then it is dropped.

There are two independent facts worth reporting. One is whether the screen was closed through its `Close` effect, as opposed to system back. The other is whether `OpenAccount` was handled at any point. They are independent because `OpenAccount` does not finish the activity, so a user can open the account, return, and then either close the screen or back out. A single enum of outcomes would have to rank these facts and lose one of them, so I prefer a small `ExitResult` with two booleans, `closed` and `accountOpened`.

The first fact maps naturally onto the result code: `RESULT_OK` for `Close`, and `RESULT_CANCELED` for everything else, which is what the platform already uses for back. The second fact goes into a boolean extra that accompanies either code. I considered using `RESULT_OK` once the account has been opened as well, but then backing out afterwards would look like a proper close, which is the confusion I want to remove.

The order in the `OpenAccount` branch matters. I set `accountOpened` and publish the result before calling the navigator. I don't know which intent flags the navigator uses, and if it happens to finish this activity on the way, a result set afterwards would come too late. Publishing first costs nothing when the activity simply stays underneath, because a result set early waits on the activity until it finishes. It also means I need no back handler: system back finishes the activity with whatever result was last set.

Recreation is the less obvious part. A result set with `setResult` belongs to one activity instance, so a rotation after the user returns from the account screen would lose it. I therefore keep `accountOpened` as a field, write it in `onSaveInstanceState`, and read it back right after `super.onCreate(savedInstanceState)`. If it is true, the new instance publishes the result again. This happens before the effects are observed, so an effect delivered early cannot be overwritten by stale restored state. The `Close` result needs no such care, since `finish()` follows it immediately.

Two cases show the difference. Suppose the user closes the screen straight away from its content. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with the extra set to false, which parses to `ExitResult(closed = true, accountOpened = false)`. Now suppose the user opens the account, comes back, rotates the device and presses back. Today that is again `RESULT_CANCELED` with null data, identical to the first case. Afterwards the code is still `RESULT_CANCELED`, but the extra is true, so it parses to `ExitResult(closed = false, accountOpened = true)`.

For launchers I want a typed entry point rather than a documented extra key that each of them reads by hand. The file already imports `setContent` from `androidx.activity`, and `ActivityResultContract` belongs to that same library, so no dependency is added. `ExitContract` takes a `LaunchRequest` holding the exclusion type and reason, and it delegates to the existing `createIntent` instead of packing the arguments a second time. The view model's arguments therefore keep exactly one source. The delegation is qualified with the activity's name because the contract's own override is also called `createIntent`, and the qualified call leaves no doubt about which one is meant.

Parsing has to cope with a null intent. If the user backs out without ever opening the account, nothing has been published, so the launcher receives `RESULT_CANCELED` and no data. `parseResult` compares the nullable read of the extra with `true`, so a missing intent and a missing extra both become `accountOpened = false`. I could publish a result unconditionally in `onCreate` to avoid the null, but the contract's parameter is nullable regardless, so the check would remain and the extra call would gain nothing.

Existing callers are unaffected. The account navigation code builds intents through `createIntent` with `ExclusionType.SELF_EXCLUSION` and `ExclusionType.ACCOUNT_CLOSURE`, and a test does so for self exclusion. Those calls still compile and return the same intents. If any code starts such an intent for a result directly, it will now see `RESULT_OK` on `Close`, which is the intended visible change. A plain `startActivity` ignores the result entirely.

Another option is to pass a callback or share state through one of the injected collaborators. That would tie the launcher to an object which has to outlive both activities, and it would need its own handling of process death. The platform's result channel already covers delivery to a launcher that was itself recreated, so it fits better here. I also leave the view model alone, because the handler already receives both effects and the result is purely an activity concern.

The comments need to follow the behaviour. The one above the effect handler describes `Close` as only finishing and says nothing about results, so it should explain the result code and why publication precedes navigation. The header comment names `createIntent` as the way to launch the screen, so it should mention the contract as a second way in. `onSaveInstanceState` assumes that the base class `LocalizedActivity` leaves that method open; this is probably so, but it still has to be checked by compiling.

Tests should pin down the contract first, since it needs no running screen. `RESULT_OK` with the extra false, `RESULT_CANCELED` with the extra true, and `RESULT_CANCELED` with a null intent should give the three distinct results described above. Its `createIntent` should produce the same component and extras as the existing function for the same type and reason. A scenario test should then deliver `OpenAccount`, recreate the activity, finish it, and check that the extra is still true, because that path is the one most easily broken later.

@@ -1,16 +1,19 @@
 /*
  * Hosts a temporary exclusion screen built with Compose and turns its view model's effects into
  * navigation. Callers launch it through createIntent, which packs the exclusion type and reason
- * with the view model's own createArgs. In onCreate the injector fills the factory fields and the
+ * with the view model's own createArgs, or through ExitContract, which wraps createIntent and also
+ * reports how the screen was left. In onCreate the injector fills the factory fields and the
  * view models are built from them. The screen content is then set, effects are observed, and the
  * footer is wired to its navigator.
  */
 package com.jaldavex.account.features.exclusion.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.jaldavex.account.features.exclusion.domain.model.ExclusionReason
 import com.jaldavex.architecture.extensions.observeViewEffectsOnActivity
 import com.jaldavex.architecture.extensions.viewModel
@@ -67,12 +70,21 @@
 
     // endregion
 
+    // True once OpenAccount has been handled. It goes into the saved state because a result set on
+    // one activity instance is lost when the activity is recreated.
+    private var accountOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate because the view model delegates call the
         // lateinit factories, and reading one before injection throws
         // UninitializedPropertyAccessException.
         accountInjector().inject(this)
         super.onCreate(savedInstanceState)
+
+        accountOpened = savedInstanceState?.getBoolean(STATE_ACCOUNT_OPENED) ?: false
+        if (accountOpened) {
+            publishExit(Activity.RESULT_CANCELED)
+        }
 
         setContent {
             TacticsTheme {
@@ -82,14 +94,18 @@
             }
         }
 
-        // Close finishes this activity, while OpenAccount only asks the account navigator to open
-        // the account screen and does not call finish here.
+        // Close finishes this activity with RESULT_OK, while OpenAccount only asks the account
+        // navigator to open the account screen and does not call finish here. Its result is set
+        // before navigating and is delivered whenever this activity finishes, also by system back.
         exclusionViewModel.observeViewEffectsOnActivity(this) {
             when (it) {
                 is ExclusionViewEvent.Close -> {
+                    publishExit(Activity.RESULT_OK)
                     finish()
                 }
                 is ExclusionViewEvent.OpenAccount -> {
+                    accountOpened = true
+                    publishExit(Activity.RESULT_CANCELED)
                     accountNavigator.openMyAccount(this)
                 }
             }
@@ -101,7 +117,49 @@
         footerViewModel.bindFooterNavigation(this, footerNavigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened)
+    }
+
+    private fun publishExit(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_ACCOUNT_OPENED, accountOpened))
+    }
+
+    data class LaunchRequest(
+        val exclusionType: ExclusionType,
+        val exclusionReason: ExclusionReason,
+    )
+
+    /**
+     * [closed] is true only when the screen was left through its Close effect. [accountOpened] is
+     * true when the account screen was requested at least once, however the screen was left.
+     */
+    data class ExitResult(
+        val closed: Boolean,
+        val accountOpened: Boolean,
+    )
+
+    /**
+     * Launches the screen like createIntent and reports how the user left it.
+     */
+    class ExitContract : ActivityResultContract<LaunchRequest, ExitResult>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            TemporaryExclusionActivity.createIntent(context, input.exclusionType, input.exclusionReason)
+
+        // The intent is null when the user backs out without having opened the account.
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitResult =
+            ExitResult(
+                closed = resultCode == Activity.RESULT_OK,
+                accountOpened = intent?.getBooleanExtra(EXTRA_ACCOUNT_OPENED, false) == true,
+            )
+    }
+
     companion object {
+
+        private const val STATE_ACCOUNT_OPENED = "state_account_opened"
+        private const val EXTRA_ACCOUNT_OPENED = "extra_account_opened"
 
         /**
          * Both arguments pass through createArgs and then toBundle to become the intent's extras.
